Today every error status from 400 through 600 makes the client fetch a fresh token and resend the request once. A missing resource, a validation error or a server failure has nothing to do with an expired token, yet each one costs an extra token call and a second full request before the caller hears about it. Callers should be able to say which statuses mean "authenticate and retry", for example only 401 and 403. All other error statuses should go straight to the listener with their body. Clients that configure nothing must behave exactly as they do now.

When a request fails, the error listener checks that there is a network response and that its status lies between 400 and 600 inclusive. Inside that range the only question is `doAutoAuthenticate`. If it is still true, the flag is cleared, a `TokenService` is built and executed, and its success stores the token and calls `execute()` again. If it is false, the listener's `onFail` gets the status and the raw error body. The status code never enters that decision. A 404 is treated exactly like a 401.

So a request that fails for reasons a token cannot fix still pays for a token round trip and a second request. Each attempt also carries a retry policy of 120 seconds with up to 2 retries. Take a request that answers 404. Today it triggers `TokenService.execute()`, stores the new token and resends. The resend gets the same 404, and only then does the caller receive `onFail(404, body)`. With a 500 it is worse, because a struggling server gets a token request plus a repeat of the failing call. It also means the one permitted re-authentication is used up by an unrelated error.

What I want is a per-client option that lists the statuses allowed to start automatic authentication. I considered narrowing the hard-coded range instead, for example to 401 through 403. That would change behaviour for every existing subclass. It would also bake one server's conventions into a shared client, and `CodeService`, `TokenService` and `TokenRequestTask` may well talk to endpoints with different habits. An opt-in list keeps the default untouched and puts the choice with whoever knows the endpoint.

The option becomes a public method, `autoAuthenticateOn(int... statusCodes)`, which sits next to the existing `autoAuthenticate(boolean)`. Varargs keeps the call short in Java and Kotlin alike, for example `autoAuthenticateOn(401, 403)`. The codes are copied into a `HashSet<Integer>` held in a new private field, `autoAuthenticateStatuses`. A null field means "no restriction", which is the state every client starts in. Calling the method with no arguments, or with null, puts it back there. That gives callers a way to undo the restriction without a second method.

The decision itself moves into a small private helper, `triggersAutoAuthenticate(int statusCode)`. It returns false when `doAutoAuthenticate` is false. Otherwise it returns true when no restriction is set or when the set contains the status. The error listener's inner condition calls this helper with `error.networkResponse.statusCode` in place of reading the flag directly. Clearing the flag, building the `TokenService` and the retry all stay inside that branch exactly as they are. The first re-authentication is still the only one.

A status outside the list falls into the existing else branch. That branch already does the right thing: it reports `onFail` with the status and the body decoded from `networkResponse.data`, or with the error's message when there is no body. It does not touch `doAutoAuthenticate`. The comment there claims the branch runs once authentication is off, which is no longer the whole story, so I extend it to say it also covers statuses the caller did not list. The file header describes the authenticate-once flow and needs one more sentence for the new option.

One consequence is that a listed client hitting a non-listed status keeps its retry unused. If the caller later calls `execute()` again on the same object and gets a 401, that request can still authenticate. I think that is correct, because the earlier failure never involved the token. The outer guard is untouched. Any status below 400 or above 600, or an error with no network response, still ends in `onFail(0, "Internet indisponível!")`. Listing such codes has no effect, and the method's documentation says so rather than pretending otherwise.

Existing callers see no difference. `TokenService` turns automatic authentication off with `autoAuthenticate(false)`, so the helper returns false and it keeps reporting every error directly. `TokenRequestTask` calls `autoAuthenticate(true)` and never sets a list, so the null field keeps the full 400 to 600 range. The constructor, `execute()` and the two-argument `execute` keep their signatures. The new method name does not clash with anything those Kotlin and Java subclasses declare as far as the uses suggest, though I still want to check that none of them defines a member of the same name.

Two examples show the difference. A client configured with `autoAuthenticateOn(401)` gets a 404. Today, with no such option, it would run `TokenService` and resend. With the new lines, `triggersAutoAuthenticate(404)` is false, so the listener receives `onFail(404, body)` at once and `doAutoAuthenticate` stays true. The same client gets a 401: the helper returns true, the flag is cleared, the token is fetched and `execute()` runs again. That matches the present flow step for step. A client with no list that gets a 500 still authenticates, exactly as now.

The types are simple. The field is a `Set<Integer>`, so `java.util.Set` and `java.util.HashSet` need importing alongside the existing `HashMap` and `Map` imports. Autoboxing handles `contains(statusCode)` with an int. Copying the varargs into a new set means that changing the array later does not affect the client. Replacing the whole field reference, rather than changing a shared set, avoids half-updated state if the option is set while a request is in flight.

I do not add a getter or validation of the codes. Duplicates collapse in the set, and codes that can never reach the check are harmless and documented. Throwing for them would only make the option awkward to use from Kotlin call sites that build their lists dynamically. The default branch text, the "Authentication" header in `onSuccess` and the retry policy are left exactly as they are.

A test should pin down four things. A client without a list still authenticates on a 404 and on a 500. A client listing 401 reports a 404 directly with its body and never builds a `TokenService`. The same client authenticates and retries on a 401, then reports a second 401 instead of looping. Calling the method with no arguments restores authentication for a 404. A stub queue or a local HTTP server returning fixed statuses should be enough to drive the error listener.

@@ -5,7 +5,8 @@
  * two-argument execute builds a fresh queue and JSON request. On an error status, the first
  * failure runs a TokenService call whose success stores the token and calls execute() again.
  * doAutoAuthenticate is cleared beforehand, so a second error status is reported instead of
- * looping.
+ * looping. autoAuthenticateOn can narrow the statuses that start this authentication; any other
+ * error status is then reported straight away and leaves the single retry unused.
  */
 package app.net.api;
 
@@ -28,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
 implements ApiCallback<TAuthResponse> {
     protected ApiCallback<TResponse> callbackListener;
     private boolean doAutoAuthenticate = true;
+    // Statuses allowed to start automatic authentication. Null means no restriction, so every
+    // error status from 400 through 600 inclusive qualifies.
+    private Set<Integer> autoAuthenticateStatuses = null;
     private ApiResponse authResponse;
     private Context _ctx = null;
     private TokenService auth = null;
@@ -61,6 +67,33 @@
 
     public void autoAuthenticate(boolean doautoAuth) {
         this.doAutoAuthenticate = doautoAuth;
+    }
+
+    /**
+     * Limits automatic authentication to the given HTTP statuses, for example 401 and 403. Any
+     * other error status is reported to the listener with its body, without requesting a token
+     * and without using up the single retry. Only statuses from 400 through 600 inclusive ever
+     * reach this check, so other codes have no effect. Called with no statuses, the restriction
+     * is removed and every status in that range triggers authentication again.
+     */
+    public void autoAuthenticateOn(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            this.autoAuthenticateStatuses = null;
+            return;
+        }
+        HashSet<Integer> statuses = new HashSet<Integer>();
+        for (int statusCode : statusCodes) {
+            statuses.add(statusCode);
+        }
+        this.autoAuthenticateStatuses = statuses;
+    }
+
+    private boolean triggersAutoAuthenticate(int statusCode) {
+        if (!this.doAutoAuthenticate) {
+            return false;
+        }
+        Set<Integer> statuses = this.autoAuthenticateStatuses;
+        return statuses == null || statuses.contains(statusCode);
     }
 
     public void execute() {
@@ -137,8 +170,9 @@
                 // Any status from 400 through 600 inclusive takes this path. An error without a
                 // network response falls through to the connectivity message below, with code 0.
                 if (error.networkResponse != null && 400 <= error.networkResponse.statusCode && error.networkResponse.statusCode <= 600) {
-                    if (AuthenticatedApiClient.this.doAutoAuthenticate) {
-                        // authenticate once, then retry the request
+                    if (AuthenticatedApiClient.this.triggersAutoAuthenticate(error.networkResponse.statusCode)) {
+                        // authenticate once, then retry the request; only statuses allowed by
+                        // autoAuthenticateOn get here
                         AuthenticatedApiClient.this.doAutoAuthenticate = false;
                         AuthenticatedApiClient.this.auth = new TokenService(AuthenticatedApiClient.this._ctx, new TokenRequest(""), new TokenResponse(), "");
                         AuthenticatedApiClient.this.auth.addListener(new ApiCallback<TokenResponse>(){
@@ -156,6 +190,9 @@
                         });
                         AuthenticatedApiClient.this.auth.execute();
                     } else {
+                        // Reached once automatic authentication is off or used up, or when the
+                        // status is not one of those given to autoAuthenticateOn; in that last
+                        // case doAutoAuthenticate stays as it was.
                         // networkResponse is known to be non-null here from the check above, so
                         // this branch handles a missing body and reports the error's message with
                         // the status.
